The login chooser page always offers every login method it can; only the Huawei button is ever hidden, and only because of the device. A screen that needs just one or two methods, such as wallet binding, has no way to say so, and users can pick a method that is no use there.

Let the code that opens the page choose which of Google, VK, Huawei and wallet it offers. Opening it without a choice must behave as today. If none of the chosen methods can be used on the device, offer everything available, so the page is never left without a login button.

The chooser has four login buttons, and `initListener` wires them with almost no conditions. Google, VK and wallet get their click listeners every time. The Huawei button is the single exception: it is set to `View.GONE` when neither the brand comparison nor the installed-package check passes, and otherwise it is made visible and given a listener.

So the only thing that shapes the list today is the device. The screen that opens the page knows why it wants a login, but nothing it puts in the launch intent affects these lines. A wallet-binding flow therefore gets Google and VK buttons too, and a user who taps one of them ends up with a login that the flow probably cannot use.

The choice belongs in the launch intent. The companion object already holds `pendingCallback`, and a second static field next to it would be less code, but static state outlives the instance it was meant for. A restriction set for one opening would leak into the next one unless every exit path cleared it. An intent extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so the restriction survives recreation without extra work.

Callers should not have to know the extra's key or its type, so I give them `createIntent` in the companion object, taking the option names as a vararg. The key stays private. The four names are public constants, because a caller has to name what it wants. Existing code that builds a plain `Intent` for this class keeps compiling and simply carries no restriction.

For the names I reuse the values that `initReport` already sends as `login_button_type`, which are `google`, `vk` and `huawei`, and add `wallet`. `LoginPlatform` would be the other candidate, but the only member these lines use is `VK`, and I would have to check whether it has an entry for the wallet. Using the constants in `initReport` as well keeps one spelling for each option, and the reported strings do not change.

The order of the decisions matters. I first work out what the device can offer, which means all four options, minus Huawei when both checks fail. Only then do I narrow that list to what the caller asked for. A request can therefore never bring back the Huawei button on a device where it is hidden today.

Narrowing can leave nothing. Take a device with the brand `generic`, without the `com.huawei.hwid` package, and a caller that asks only for `huawei`. The available set is `google`, `vk`, `wallet`, and its overlap with the request is empty. If I applied that literally, the page would be a dimmed screen with no way to log in. Falling back to the three available options keeps the page usable, and the same rule covers an empty request and a request made only of unknown names.

I considered closing the page at once in that case. That would look to the caller like a user who backed out, although the user never had a choice. The fallback does mean that a caller can receive a login from a method it did not list, so the documentation on `createIntent` has to say so.

An ordinary request on the same `generic` device shows the difference. Suppose the caller asks for `vk` and `huawei`. The present lines ignore the request: Google, VK and wallet are all wired, and Huawei is hidden. With the new lines the available set is `google`, `vk`, `wallet`, the overlap is `vk`, and only the VK button remains. With no extra at all, `resolveOfferedLoginTypes` returns the available set itself, so Google, VK and wallet are wired and Huawei is hidden, exactly as now.

Visibility needs some care. The present code never touches the visibility of the Google, VK and wallet buttons; it leaves them as the layout defines them. If I set every offered button to `View.VISIBLE`, I could reveal one that the layout hides on purpose. So the shared helper `offerOrHide` only hides a button that is not offered and otherwise runs the wiring it is given. The Huawei wiring keeps its explicit `View.VISIBLE`, because that assignment exists today.

The listeners themselves keep their arguments. `LoginActionClickListener` and `MultiActionClickListener2` both cast their target to `LoginBindWalletDialogActivity`, so they must still be constructed with the activity. I pass the wiring to the helper as a lambda, and inside a lambda `this` still means the activity, so the VK call to `LoginManager.login` also receives the same two references as before.

In `initReport` I leave all three click bindings in place, whatever the restriction is. The Huawei button is already bound there even on devices where it ends up hidden, and a view that is `View.GONE` cannot be tapped, so no click can be reported for it. Skipping bindings would make the reporting depend on the resolved options for no visible gain. I add a short comment so that the next reader does not take this for an oversight.

Two comments would become false and have to follow. The file header says that `initListener` wires each button and decides only about the Huawei one, and the comment above the brand check says that the Huawei button is kept when either check passes. After this change those checks only decide whether Huawei login is available, and the caller's choice comes on top.

A test should pin down the resolved options through the visibility of the buttons. Launching with a plain intent must hide nothing beyond what the Huawei check hides. Launching through `createIntent` with only the wallet name must leave the wallet button as the only one not hidden. Asking for Huawei alone on an unsupported device must leave Google, VK and wallet in place. A request that mixes `vk` with an unknown name must leave just VK.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed login chooser, reports its exposure and button clicks, and turns a
- * finished login into a result for the shared static pendingCallback. initListener wires each
- * button and decides whether the Huawei-account button is shown. Results arrive through the
+ * finished login into a result for the shared static pendingCallback. The opener may limit the
+ * login options through createIntent; without such a limit every option the device supports is
+ * offered. initListener wires each offered button and hides the others, including the
+ * Huawei-account button on devices that do not support it. Results arrive through the
  * LoginCallback methods or through onActivityResult for request code 8899, where an HMS
  * authorization code is exchanged for an access token over the network. A success sets
  * resultDelivered before finishing. Otherwise whichever of finish or onDestroy runs first sends
@@ -12,6 +14,7 @@
 
 import app.account.LoginPlatform
 import app.account.UserInfo2
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -76,6 +79,39 @@
          * sets it back to null, and onSuccess forwards to whatever value it holds at that moment.
          */
         var pendingCallback: LoginCallback? = null
+
+        /**
+         * Names of the login options, to be passed to createIntent. The Google, VK and Huawei
+         * names are also sent as login_button_type in the click reports, so their values must not
+         * change.
+         */
+        const val LOGIN_TYPE_GOOGLE = "google"
+        const val LOGIN_TYPE_VK = "vk"
+        const val LOGIN_TYPE_HUAWEI = "huawei"
+        const val LOGIN_TYPE_WALLET = "wallet"
+
+        /** String array of LOGIN_TYPE_ names; absent when the opener sets no limit. */
+        private const val EXTRA_LOGIN_TYPES = "extra_login_types"
+
+        private val ALL_LOGIN_TYPES = listOf(
+            LOGIN_TYPE_GOOGLE,
+            LOGIN_TYPE_VK,
+            LOGIN_TYPE_HUAWEI,
+            LOGIN_TYPE_WALLET
+        )
+
+        /**
+         * Builds an intent that opens this page with only the given login options, each one of the
+         * LOGIN_TYPE_ names. Unknown names are ignored.
+         *
+         * The limit is a preference, not a guarantee: when none of the given options can be used
+         * on this device, or none is given, the page offers every available option, so a login
+         * through another option is then possible.
+         */
+        fun createIntent(context: Context, vararg loginTypes: String): Intent {
+            return Intent(context, LoginBindWalletDialogActivity::class.java)
+                .putExtra(EXTRA_LOGIN_TYPES, loginTypes)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login_bind_wallet_dialog
@@ -104,9 +140,11 @@
         DTReportUtils.reportScene(window.decorView, 6016L)
         // Each login button is bound under the same element name, with login_button_type telling
         // the three apart in the reports.
-        DatongTracker.reportClick(googleButton, "login_button", mutableMapOf("login_button_type" to "google"), false)
-        DatongTracker.reportClick(vkButton, "login_button", mutableMapOf("login_button_type" to "vk"), false)
-        DatongTracker.reportClick(huaweiButton, "login_button", mutableMapOf("login_button_type" to "huawei"), false)
+        // All three are bound even if initListener hides some of them: a hidden button cannot be
+        // tapped, so it reports no click.
+        DatongTracker.reportClick(googleButton, "login_button", mutableMapOf("login_button_type" to LOGIN_TYPE_GOOGLE), false)
+        DatongTracker.reportClick(vkButton, "login_button", mutableMapOf("login_button_type" to LOGIN_TYPE_VK), false)
+        DatongTracker.reportClick(huaweiButton, "login_button", mutableMapOf("login_button_type" to LOGIN_TYPE_HUAWEI), false)
     }
 
     override fun getPageId(): Long = 6016
@@ -114,9 +152,7 @@
     override fun getPageName(): String = "point_reward_page_login"
 
     override fun initListener() {
-        googleButton.setOnClickListener(LoginActionClickListener(this, 2))
-        vkButton.setOnClickListener { LoginManager.login(this, LoginPlatform.VK, this) }
-        // The Huawei button is kept when either check passes: the device brand matches one of the
+        // Huawei login is available when either check passes: the device brand matches one of the
         // two listed strings, or this installed-package check returns true.
         val isHuaweiAvailable = AppUtils.isInstalledVersionAtLeast(applicationContext, "com.huawei.hwid", Long.MIN_VALUE)
         val brand = Build.BRAND
@@ -126,22 +162,58 @@
         val supportLoginManufacturer =
             brand.lowercase(Locale.ROOT) == "huawei" || brand.lowercase(Locale.ROOT) == "honor"
         FirebaseLog.log("LoginBindWalletDialogActivity", "huaweiButton : hms :" + isHuaweiAvailable + " brand = " + brand + " supportLogin = " + supportLoginManufacturer)
-        // The button is hidden only when both checks fail; a click listener is attached only in
-        // the visible branch.
-        if (!supportLoginManufacturer && !isHuaweiAvailable) {
-            //不显示
-            huaweiButton.visibility = View.GONE
-        } else {
+        // The device decides what is available and the opener may narrow that down; a click
+        // listener is attached only to the buttons that are left.
+        val offeredTypes = resolveOfferedLoginTypes(supportLoginManufacturer || isHuaweiAvailable)
+        offerOrHide(googleButton, LOGIN_TYPE_GOOGLE in offeredTypes) {
+            googleButton.setOnClickListener(LoginActionClickListener(this, 2))
+        }
+        offerOrHide(vkButton, LOGIN_TYPE_VK in offeredTypes) {
+            vkButton.setOnClickListener { LoginManager.login(this, LoginPlatform.VK, this) }
+        }
+        offerOrHide(huaweiButton, LOGIN_TYPE_HUAWEI in offeredTypes) {
             //显示
             huaweiButton.visibility = View.VISIBLE
             huaweiButton.setOnClickListener(ViewActionClickListener(this, 2))
         }
-        walletButton.setOnClickListener(MultiActionClickListener2(this, 5))
+        offerOrHide(walletButton, LOGIN_TYPE_WALLET in offeredTypes) {
+            walletButton.setOnClickListener(MultiActionClickListener2(this, 5))
+        }
         val agreementString = getString(R.string.login_indicates_agreement)
         agreementText.text = AIGCManager.buildAgreementText(resources.getColor(R.color.gray_color_alpha_85), agreementString, true)
         agreementText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * Returns the login options to show: those the device supports, narrowed to the ones named in
+     * the launch intent. The result is never empty, because a page without any login button would
+     * leave the user with nothing to do but close it.
+     */
+    private fun resolveOfferedLoginTypes(huaweiSupported: Boolean): Set<String> {
+        val availableTypes = ALL_LOGIN_TYPES
+            .filter { it != LOGIN_TYPE_HUAWEI || huaweiSupported }
+            .toSet()
+        // No extra means that the opener set no limit.
+        val requestedTypes = intent?.getStringArrayExtra(EXTRA_LOGIN_TYPES) ?: return availableTypes
+        // Filtering the available options, not the requested ones, drops unknown names and keeps
+        // Huawei login off devices that do not support it.
+        val offeredTypes = availableTypes.filter { it in requestedTypes }.toSet()
+        return if (offeredTypes.isEmpty()) availableTypes else offeredTypes
+    }
+
+    /**
+     * Runs attachListener for an offered button and hides any other. The visibility of an offered
+     * button is left alone here, so a button that the layout itself hides is not revealed.
+     */
+    private fun offerOrHide(button: View, offered: Boolean, attachListener: () -> Unit) {
+        if (offered) {
+            attachListener()
+        } else {
+            //不显示
+            button.visibility = View.GONE
+        }
+    }
 
     fun applyFinishAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
